In the category list, the only thing that shows which category is selected is the image swapped in on each row. The row itself never reports a selected state. Screen readers therefore cannot announce which category is selected, and state-based backgrounds or text colours cannot style it. The two images are also offered to screen readers as separate elements even though they add nothing to the row's text. The screen that hosts the list also has no simple way to find the selected row, for example to scroll to it. The selection should be visible to all of these, not only on screen.

Today onBindViewHolder expresses selection in exactly one way. It picks between two image resources on the view in binding.b, 2131230866 when isSelected is false and 2131230869 when it is true. The LinearLayout in binding.a_3, which is the row root and gets the click listener, never has its selected state touched, so it stays at its default of not selected. Anything that asks the view hierarchy which row is selected gets the answer "none". That includes accessibility services reading a focused node, and any selector drawable or colour state list on the row or its text.

In onCreateViewHolder the two ImageViews are wrapped into the binding as they come out of the layout. Nothing says they are decorative. The first image only repeats the selection and the second is an optional icon controlled by showIcon, so a screen reader gains nothing from stopping on them. What it needs is the row's text plus its selected state.

The fix is to treat selection as row state rather than as an image choice alone. I will move the image choice into a small private static helper, bindSelection. It takes the binding and the boolean and sets the same resource as now, with the same two IDs and the same rule. It then also calls setSelected(selected) on the root LinearLayout. ViewGroup passes setSelected on to its children, so the TextView and both images share the state, and a colour state list on the text would follow the selection with no further code. Because the helper runs on every bind and always sets both the image and the state, the existing guarantee carries over to the new state: a recycled row never keeps the previous item's image or selection. The comment that described that guarantee moves onto the helper, reworded to cover both.

I considered setting a content description on the root that spells out "selected". That would need a new string or hard-coded English text, and the platform already announces the selected state of a focused node. setSelected is the direct, language-neutral signal, so I use that and leave the row's text as the spoken label. I also considered setActivated, which list rows sometimes use for a persistent choice. But "selected" is the state accessibility services report, and picking one state keeps styling rules unambiguous.

For the images, onCreateViewHolder will mark both with View.IMPORTANT_FOR_ACCESSIBILITY_NO right after the lookups succeed and before the binding is built. This runs once per holder, which fits because neither image ever becomes meaningful on its own. View is already imported, so no new import is needed. Since the root is clickable, a screen reader probably then treats the row as a single element read from its text. That still has to be checked on a device, but it does not change any behaviour that sighted users or the click path rely on.

The third part is for the host. ListAdapter already keeps the current list, so I will add a public getSelectedPosition. It walks positions from 0 to getItemCount() - 1, casts each getItem to CategoryItem, and returns the first position whose isSelected is true. If none is, it returns RecyclerView.NO_POSITION. Returning the first match is the honest choice, because nothing in the adapter stops a list from marking several items selected. The null check on the item is cheap and keeps the method safe if a list ever holds a null entry. Hosts can call it after submitList commits, scroll to the result, and request accessibility focus there. Since the adapter only ever reads the list, it has no reason to track selection itself, and keeping no extra field means the answer cannot drift out of sync with the diffed list.

Two examples. Take a list of three items where only the second has isSelected true. Today the row at position 1 shows image 2131230869, but its root reports isSelected() false, like the other two rows, and the host has to scan the list itself to find position 1. With the new code, that row shows the same image, its root and children report selected, and getSelectedPosition returns 1. If the list is submitted again with nothing selected, every row gets 2131230866 and setSelected(false), and getSelectedPosition returns NO_POSITION, which is -1. An empty list also returns -1 without touching getItem.

Everything callers see today stays: the constructor, the onCategoryClick field, the view type, the click listener built from H1.k_2 on every bind, the visibility rule for binding.c, the text, and the NullPointerException naming the first missing view ID. The new public method is purely additive. The class comment and the file header will gain a sentence each, saying that bind also marks the row's selection state and that the selected position can be queried.

A test should pin down the following. After binding an item with isSelected true, the root LinearLayout and the TextView both report isSelected() true, and the image resource is still 2131230869. Rebinding the same holder with an unselected item flips both back and sets 2131230866. After onCreateViewHolder, both ImageViews report IMPORTANT_FOR_ACCESSIBILITY_NO. getSelectedPosition should be checked on an empty list, a list with no selection, a list with one selected item in the middle, and a list with two selected items, where it must return the lower position.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of CategoryItem values. onCreateViewHolder inflates one row and wraps
  * its four views in a binding, and onBindViewHolder fills that binding from the item at each
- * position. The click callback given to the constructor is passed unchanged into every
+ * position and marks the row's selected state from the item. The click callback given to the
+ * constructor is passed unchanged into every
  * CategoryViewHolder.
  */
 package app.editor;
@@ -20,7 +21,9 @@
 
 /**
  * ListAdapter of CategoryItem rows. ItemDiffCallback decides which rows rebind after each
- * submitted list, and onCategoryClick is handed to every view holder.
+ * submitted list, and onCategoryClick is handed to every view holder. Each item's selection is
+ * mirrored onto its row view, so accessibility services and state-list drawables can tell which
+ * row is selected, and getSelectedPosition lets the host find that row.
  */
 public final class CategoryAdapter extends ListAdapter {
     /**
@@ -34,6 +37,22 @@
         this.onCategoryClick = onCategoryClick;
     }
 
+    /**
+     * Position of the first item in the current list whose isSelected is true, or
+     * RecyclerView.NO_POSITION when no item is selected. Hosts can use it to scroll the selected
+     * row into view after a submitted list is committed.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            CategoryItem categoryItem = (CategoryItem) getItem(position);
+            if (categoryItem != null && categoryItem.isSelected) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
@@ -45,17 +64,24 @@
         // binding.c is VISIBLE (0) or GONE (8) depending on showIcon. The row's click listener is
         // rebuilt on every bind so it captures this position's item rather than one from an
         // earlier use of the recycled holder.
-        ImageView imageView = (ImageView) categoryItemBinding.b;
-        boolean selected = categoryItem.isSelected;
-        // Every bind sets one of the two image resources, picking the second one when isSelected
-        // is true, so a recycled row never keeps the previous item's image.
+        bindSelection(categoryItemBinding, categoryItem.isSelected);
+        ((ImageView) categoryItemBinding.c).setVisibility(categoryItem.showIcon ? 0 : 8);
+        ((LinearLayout) categoryItemBinding.a_3).setOnClickListener(new H1.k_2(categoryViewHolder, 1, categoryItem));
+    }
+
+    /**
+     * Applies an item's selection to its row. Every call sets one of the two image resources,
+     * picking the second one when selected is true, and sets the root's selected state, which the
+     * root passes on to its children, so a recycled row never keeps the previous item's image or
+     * state. Accessibility services report the root's selected state when the row is focused.
+     */
+    private static void bindSelection(b1.i categoryItemBinding, boolean selected) {
         int i2 = 2131230866;
         if (selected) {
             i2 = 2131230869;
         }
-        imageView.setImageResource(i2);
-        ((ImageView) categoryItemBinding.c).setVisibility(categoryItem.showIcon ? 0 : 8);
-        ((LinearLayout) categoryItemBinding.a_3).setOnClickListener(new H1.k_2(categoryViewHolder, 1, categoryItem));
+        ((ImageView) categoryItemBinding.b).setImageResource(i2);
+        ((LinearLayout) categoryItemBinding.a_3).setSelected(selected);
     }
 
     @Override
@@ -79,6 +105,10 @@
                     // The inflated root must itself be a LinearLayout; it becomes the holder's
                     // item view.
                     LinearLayout linearLayout = (LinearLayout) viewInflate;
+                    // Both images only repeat what the row's text and selected state already
+                    // say, so accessibility services skip them.
+                    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     b1.i categoryItemBinding = new b1.i();
                     categoryItemBinding.a_3 = linearLayout;
                     categoryItemBinding.b = imageView;
